The navigation tests cover only the buttons they already know about. The home test names four buttons and the list test loops over a hard-coded ten, so a new button added to either screen goes untested and nothing fails. A click that starts two screens also passes, because only the first intent is ever looked at. A screen that is opened but missing from the manifest passes too, although a device would refuse to start it. The tests should fail in each of these cases, so that every button on these screens stays covered.

The test walks the app through Robolectric. It starts from the launcher intent, clicks a view, takes the started intent off the shadow and builds that activity with open(). It does this well for the paths it knows. What it cannot do is notice a path it does not know. launcherOpensHomeWithItsButtonsAndBanner reads the text of songs, lyrics, video and share, but a fifth button on the home screen would not make it fail. eachSongOnTheListOpensItsLyrics loops with n from 1 to 10, so a button11 on the list would be silently skipped. The test's whole job is to walk every screen, and that job has a hole wherever a screen grows.

I want each of the two screens with buttons, home and the lyrics list, to be compared as a whole against the buttons the tests exercise. Each check should be an equality on the set of clickable views, not a membership check. An extra button then fails the test and names itself. The straightforward way is to walk the view tree under android.R.id.content and record every view that is visible and clickable. Each one is named by its resource entry name, so the failure message reads like the layout rather than like raw integers. A clickable view with no id cannot be named that way. It is recorded by its class's simple name so that it still shows up in the diff and is not dropped.

The banner needs a decision. Its contents come from the ad library, not from the app's layout, and the existing tests already check it separately as an AdView. So the walk skips the whole AdView subtree. I also skip any subtree that is not VISIBLE, because a hidden button is not something a user can press. If a layout later shows a hidden button at runtime, that is a behaviour the tests should cover on purpose and not trip over by accident.

I collect into a TreeSet. Its natural order keeps the failure message stable across runs and easy to read. For the home screen the expected set prints as [lyrics, share, songs, video]. For the list it prints as [button1, button10, button2, …, button9], which is string order rather than numeric order. That looks odd, but it is deterministic, and equality on sets does not care about order anyway.

The list's expected set should not repeat the literal 10 a second time. I give the song count a name, SONGS, and use it both in the loop bound and in the list test. Then the two cannot drift apart. Take a list with an eleventh button. Under the present lines the loop still runs n = 1 to 10 and passes. Under the new lines the loop still passes, but the list test fails, and its actual set contains button11. Raising SONGS to 11 then makes the loop cover it as well, and the loop fails at once if Song0111 does not exist.

The second gap is in click(). It takes exactly one intent off the shadow's queue and returns it. If a click started the screen and also something else, the second intent would sit on the queue unseen. A later call could even pick it up and blame the wrong click. I make click() assert that the queue is empty after it takes the first intent. A click that starts nothing still returns null, because getNextStartedActivity gives null and a second call gives null again. The documented contract stays the same, and the comment only gains a sentence about the stricter check.

Share is the case to watch here. It starts one chooser intent, so the new assertion holds for it. The interstitial test calls click() only to open the list, which starts one screen, and then sends key events, so it is unaffected. The list's buttons each start one song screen, so the loop passes as before. Only a real double start now fails.

The third gap is in open(). Robolectric builds any Activity subclass it can load, whether the manifest declares it or not. On a device an undeclared activity makes startActivity throw, so a screen that someone forgot to register would pass every test here and still crash in use. I ask the package manager for the ActivityInfo of the intent's component before building. getActivityInfo throws NameNotFoundException for an undeclared component, and open() already declares throws Exception, so the failure surfaces with the component in its message. I wrap the call in assertNotNull so the result is used. I do not compare the declared name with the class name, because that would depend on how the manifest spells names relative to the package. Declaring the activity is the property that matters.

The null-intent behaviour of open() must stay as documented. The first thing it does is intent.getComponent(), so a null intent still throws NullPointerException before anything new runs. launch() goes through open() too, and Start uses launch() to print the home screen's decor view. The launcher intent resolves from the manifest in the first place, so the home activity is declared and launch() returns the same activity it does today. The check adds no failure there.

I considered other routes and set them aside. I could hard-code a test for every possible button name, but that cannot catch a button nobody has thought of. I could count children of the root layout, but the layouts probably nest, and counts would say nothing about which view was added. I could scan R.id for every id, but that would pick up ids from other layouts and libraries. Walking the live tree of the built activity looks at exactly what a user sees, so it fits the file's own approach of driving real screens.

I leave the song, video and individual lyrics screens out of the walk. The tests do not press anything on them today, and I cannot state with confidence which of their views are clickable. A VideoView with a media controller, for instance, might or might not count, so an exact-set check there would be a guess. The two screens I do check are the ones whose buttons the file already drives. Their expected sets come straight from the ids the existing tests use.

The new imports are View and ViewGroup for the walk, and Arrays, Set and TreeSet for the sets. I also need assertNull for the queue check in click() and assertNotNull for the declaration check in open(). No existing assertion is loosened. The home labels, share extras, media URIs and lyrics texts are all checked exactly as before, and the interstitial back-press test keeps its two steps.

@@ -7,16 +7,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +41,12 @@
 	 */
 	private Activity home;
 
+	/**
+	 * How many song buttons the lyrics list holds; both the walk over the songs and the check that
+	 * the list has no other button rest on it.
+	 */
+	private static final int SONGS = 10;
+
 	@Before
 	public void start() throws Exception {
 		home = launch();
@@ -50,23 +64,61 @@
 	/**
 	 * Loads the class named by the intent's component and runs setup() (create, start, resume,
 	 * visible); a null intent, as from a click that started nothing, throws NullPointerException.
+	 * The component must be declared in the manifest, since a device refuses to start it otherwise;
+	 * getActivityInfo throws NameNotFoundException when it is not.
 	 */
 	private static Activity open(Intent intent) throws Exception {
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		String name = intent.getComponent().getClassName();
+		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
+				.getActivityInfo(intent.getComponent(), 0));
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/**
 	 * Takes the next started intent off the shadow's queue, so each call consumes one; gives null
-	 * if the click started nothing.
+	 * if the click started nothing. Fails if the click started more than one activity, since the
+	 * second would otherwise stay on the queue unnoticed.
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Set<String> names(String... names) {
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
+	/**
+	 * Names, by resource entry, every visible view on the screen that a user could click; one
+	 * without an id is named by its class so it still shows up. The banner is skipped whole: its
+	 * contents belong to the ad library and the banner is checked on its own.
+	 */
+	private static Set<String> clickables(Activity activity) {
+		Set<String> names = new TreeSet<>();
+		collect(activity.findViewById(android.R.id.content), names);
+		return names;
+	}
+
+	private static void collect(View view, Set<String> names) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof AdView) {
+			return;
+		}
+		if (view.isClickable()) {
+			names.add(view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+					: view.getResources().getResourceEntryName(view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), names);
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +128,12 @@
 		assertEquals("Songs Lyrics Video Share", text(home, R.id.songs) + " " + text(home, R.id.lyrics) + " "
 				+ text(home, R.id.video) + " " + text(home, R.id.share));
 		assertTrue(home.findViewById(R.id.adView) instanceof AdView);
+	}
+
+	@Test
+	public void homeHasNoButtonBeyondTheFourTheTestsCover() {
+		// A new button on the home screen fails here until a test follows it.
+		assertEquals(names("lyrics", "share", "songs", "video"), clickables(home));
 	}
 
 	@Test
@@ -117,13 +175,24 @@
 		assertTrue(list.findViewById(R.id.adView) instanceof AdView);
 		// Buttons are found by name: for n = 7, button7 must open Song0107, titled as the button
 		// and showing "Lyrics of song 7.".
-		for (int n = 1; n <= 10; n++) {
+		for (int n = 1; n <= SONGS; n++) {
 			int button = list.getResources().getIdentifier("button" + n, "id", list.getPackageName());
 			Activity song = open(click(list, button));
 			assertEquals(String.format("Song01%02d", n), song.getClass().getSimpleName());
 			assertEquals(text(list, button), text(song, R.id.title));
 			assertEquals("Lyrics of song " + n + ".", text(song, R.id.lyrics));
 		}
+	}
+
+	@Test
+	public void listHasNoButtonBeyondTheSongs() throws Exception {
+		Activity list = open(click(home, R.id.lyrics));
+		// An eleventh song button fails here until SONGS grows and the walk above covers it.
+		Set<String> expected = new TreeSet<>();
+		for (int n = 1; n <= SONGS; n++) {
+			expected.add("button" + n);
+		}
+		assertEquals(expected, clickables(list));
 	}
 
 	@Test
